The personal-centre page always displays the holdings weight, holdings money and balance in plain figures, so anyone glancing at the phone in a public place can read them. The page's view model should let the layout offer a switch that hides those three amounts behind a mask and brings them back on a second tap, whether or not someone is logged in. Figures that arrive while hidden must stay masked and be current once shown again. The choice should survive leaving the page and restarting the app. Amounts stay visible by default; phone and real-name status are unaffected.

The page's figures live in three observable strings: fixHoltWeight, mainHoldWeitht and balance. All three start at "0.00", and when a reply comes in, onEvent formats the number and puts the result straight into the field. The generated binding reads those fields directly, so whatever string sits in them is what appears on the screen. Nothing stands between a reply and the display, and nothing offers a way to cover the amounts up.

That matters because of what this page is. It is the one place where a user's holdings and balance appear together, and people open it on trains and in queues. A switch that hides the amounts is a common expectation for a screen like this, and the view model is where the need has to be met, since it owns the strings and decides when they change.

The first option I consider is leaving the fields alone and exposing only a flag, so that the layout picks between the real text and a mask. That is less code here, but every view that binds an amount would have to repeat the choice, and one forgotten view would leak a figure. Putting the mask into the fields themselves means the existing bindings of balance, mainHoldWeitht and fixHoltWeight keep working unchanged and are masked without knowing about it.

If the fields hold the mask, the real text has to live somewhere else in the meantime. I could keep a permanent raw copy of each figure and derive the fields from it every time. The weakness is that a second source of truth exists even when nothing is hidden: if some other class writes to one of these public fields, the raw copy goes stale and the next tap brings an old figure back. So I set the real text aside only at the moment of hiding, by reading the field as it stands, and I drop it again on reveal. While the amounts are visible, the field remains the only holder of the value, exactly as now.

The map hiddenAmounts does that job, keyed by the field object. One map with small helpers avoids three parallel string variables and three copies of the same branch. A plain HashMap suits this because the three fields are created once per view model and probably compare by identity, so even two fields both holding "0.00" get separate entries.

Replies are the case that is easy to get wrong. A reply can land after the user has hidden the amounts, and a direct set in onEvent would put the real figure back on the screen. Both branches that carry amounts therefore go through updateAmount. When amountHidden is true it replaces the set-aside text and leaves the mask in place; otherwise it sets the field as before. The formatting calls keep their arguments, two decimals for money and balance and four for num, so the visible strings do not change.

Take a balance reply of 20.5 as an example. Today balance goes from "0.00" to the two-decimal text, presumably "20.50", whatever the user would prefer. With the switch off, the same thing happens. With the switch on, balance reads "****" before and after the reply, hiddenAmounts holds "20.50" in place of "0.00", and the next tap puts "20.50" into the field. The user never sees an outdated figure on reveal and no new request is needed to get the right one.

The second example is the holdings reply with num 1.5. At present fixHoltWeight receives the four-decimal form, probably "1.5000", and mainHoldWeitht receives the money text. If the user hides the amounts after that reply, those two strings are copied into the map and both fields show the mask. If a later reply brings num 2, the entry for fixHoltWeight becomes the four-decimal text for 2 and the field still shows "****". Revealing then shows the later value, not the one that was on the screen when the user tapped.

The choice has to outlast the page, because a user who hides the balance and comes back to find it exposed will not trust the switch. The constructor already receives the Application, so I open a small private SharedPreferences file from it and store one boolean. A missing key reads as false, which keeps the amounts visible for everyone who never touches the switch. I use apply for the write, since nothing waits on the result and the tap happens on the main thread.

Restoring belongs in the constructor, before any reply can be handled, because registration with the event bus only happens in onCreate. When the stored value is true, the fields are masked at once and their initial texts are set aside, so no figure appears briefly before being covered. I keep the part that changes the fields apart from the part that writes the preference, so restoring does not write back what it has just read.

The tap command does not check for login. Hiding text is purely local: it opens no page and sends nothing, so sending a logged-out user to the login page would be odd. The preference therefore belongs to the device and not to an account, which I think is right for a setting about who can see the screen. Nothing about the amounts themselves is written to storage; they stay in memory in the map.

I see no threading concern. onEvent is subscribed with ThreadMode.MAIN, and click commands run on the main thread too, so the map and the flag are only touched there. One constraint does exist: amountHidden has to be observable for an eye icon to follow it, but it should be changed through toggleAmountClick only, because setting it directly would not move the texts. I say so in the comment beside it. The layout still has to bind the command and the flag before users see a control, and until then the page behaves as it does today.

Two comments need care. The one in onCreate claims that every field stays at its initial value without registration, and that stops being true once a tap can mask a field, so I narrow it to what the server fills. The one above the holdings figures says money is shown in mainHoldWeitht, which only holds while amounts are visible, so I reword it around the formatting and mention that updateAmount decides what reaches the screen.

A test should pin down the order of events more than the mask text. With amounts visible, a reply sets the fields as before. After a tap, all three fields hold the mask while phone keeps its text; a successful balance reply leaves balance masked, and a second tap reveals the new figure. Hiding before any reply and revealing again should give back "0.00" for balance. Finally, a new view model built after hiding should start masked, and one built with no stored preference should start with its amounts visible.

@@ -5,10 +5,15 @@
  * while logged in. Replies come back as EventBean posts on the main thread, which onEvent matches
  * by origin and type to update the fields. For the profile reply, it also updates the
  * application's stored user and token. Replies are only received between onCreate and onDestroy.
+ * The three amounts (both holdings and the balance) can be hidden behind a mask. While they are
+ * hidden, replies update the texts kept aside, and the fields show the mask until the user reveals
+ * them. The choice is remembered on the device.
  */
 package com.spark.ant.gold.app.me;
 
 import android.app.Application;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.databinding.ObservableField;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -32,13 +37,34 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class MeViewModel extends BaseViewModel {
+    //隐藏金额时显示的文字
+    private static final String AMOUNT_MASK = "****";
+    //显示偏好的存储文件及键名
+    private static final String PREFERENCES_NAME = "me_page";
+    private static final String KEY_AMOUNT_HIDDEN = "amount_hidden";
+
     //固定持仓
     public ObservableField<String> fixHoltWeight = new ObservableField<>("0.00");
     //主力持仓
     public ObservableField<String> mainHoldWeitht = new ObservableField<>("0.00");
     //余额
     public ObservableField<String> balance = new ObservableField<>("0.00");
+    //是否隐藏金额
+    // For the layout to read. Change it through toggleAmountClick only, since setting it directly
+    // does not mask or reveal the amounts.
+    public ObservableField<Boolean> amountHidden = new ObservableField<>(false);
+    //隐藏期间暂存的真实金额
+    // Holds an entry per amount field while the amounts are hidden, and is empty otherwise.
+    private final Map<ObservableField<String>, String> hiddenAmounts = new HashMap<>();
+    //显示偏好
+    private final SharedPreferences preferences;
+    //显示或隐藏金额点击事件
+    // Only changes what this page displays, so it works without login.
+    public BindingCommand toggleAmountClick = new BindingCommand<>(() -> setAmountHidden(!amountHidden.get()));
     //电话
     public ObservableField<String> phone = new ObservableField<>("");
     //是否实名认证
@@ -71,6 +97,72 @@
 
     public MeViewModel(Application application) {
         super(application);
+        preferences = application.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+        // Restored before any reply can arrive, so a hidden amount is never shown first.
+        if (preferences.getBoolean(KEY_AMOUNT_HIDDEN, false)) {
+            applyAmountHidden(true);
+        }
+    }
+
+    /**
+     * 切换金额显示状态并保存
+     *
+     * @param hidden true 隐藏，false 显示
+     */
+    private void setAmountHidden(boolean hidden) {
+        applyAmountHidden(hidden);
+        preferences.edit().putBoolean(KEY_AMOUNT_HIDDEN, hidden).apply();
+    }
+
+    /**
+     * 更新金额显示状态
+     *
+     * @param hidden true 隐藏，false 显示
+     */
+    private void applyAmountHidden(boolean hidden) {
+        amountHidden.set(hidden);
+        if (hidden) {
+            hideAmount(fixHoltWeight);
+            hideAmount(mainHoldWeitht);
+            hideAmount(balance);
+        } else {
+            revealAmount(fixHoltWeight);
+            revealAmount(mainHoldWeitht);
+            revealAmount(balance);
+        }
+    }
+
+    /**
+     * 暂存真实金额并显示掩码
+     *
+     * @param field 金额字段
+     */
+    private void hideAmount(ObservableField<String> field) {
+        hiddenAmounts.put(field, field.get());
+        field.set(AMOUNT_MASK);
+    }
+
+    /**
+     * 恢复显示真实金额
+     *
+     * @param field 金额字段
+     */
+    private void revealAmount(ObservableField<String> field) {
+        field.set(hiddenAmounts.remove(field));
+    }
+
+    /**
+     * 更新金额，隐藏时只更新暂存值
+     *
+     * @param field  金额字段
+     * @param amount 格式化后的金额
+     */
+    private void updateAmount(ObservableField<String> field, String amount) {
+        if (amountHidden.get()) {
+            hiddenAmounts.put(field, amount);
+        } else {
+            field.set(amount);
+        }
     }
 
     /**
@@ -137,11 +229,12 @@
                 if (eventBean.isSuccess()) {
                     OrderFinancialResult financialBean = (OrderFinancialResult) eventBean.getObject();
                     if (financialBean != null) {
-                        // Money is shown with two decimals in mainHoldWeitht, and num with four
-                        // decimals in fixHoltWeight. For example, num 1.5 is formatted to four
-                        // decimal places.
-                        mainHoldWeitht.set(MathUtils.numberFormatWithZero(financialBean.getMoney(), 2));
-                        fixHoltWeight.set(MathUtils.numberFormatWithZero(financialBean.getNum(), 4));
+                        // Money is formatted with two decimals for mainHoldWeitht, and num with
+                        // four decimals for fixHoltWeight. For example, num 1.5 is formatted to
+                        // four decimal places. updateAmount keeps the mask while amounts are
+                        // hidden.
+                        updateAmount(mainHoldWeitht, MathUtils.numberFormatWithZero(financialBean.getMoney(), 2));
+                        updateAmount(fixHoltWeight, MathUtils.numberFormatWithZero(financialBean.getNum(), 4));
                     }
                 }
                 break;
@@ -151,7 +244,7 @@
                 if (eventBean.isSuccess() && eventBean.getType() == 0) {
                     AssetBean assetBean = (AssetBean) eventBean.getObject();
                     if (assetBean != null) {
-                        balance.set(MathUtils.numberFormatWithZero(assetBean.getBalance(), 2));
+                        updateAmount(balance, MathUtils.numberFormatWithZero(assetBean.getBalance(), 2));
                     }
                 }
                 break;
@@ -163,8 +256,8 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        // Without this registration no reply reaches onEvent, so every field stays at its initial
-        // value.
+        // Without this registration no reply reaches onEvent, so no field is ever filled from the
+        // server. Hiding and revealing the amounts does not depend on it.
         EventBusUtils.register(this);
     }
 
